On this settings screen the device back key does nothing. The screen catches the key so the system ignores it, but the check in the render loop is empty, so the only way back to the main menu is the small arrow in the corner. On Android, players expect the back key to return to the menu. It should do exactly what tapping the arrow does: the same slide-out, the same 1.5-second delay, then the main menu. It must also happen only once, however the key and the arrow are combined.

The screen already has a complete "leave" sequence, but it lives inside the anonymous InputListener attached to the back arrow. When getTouchEnabled() is true, touchDown sets the flag to false and calls back.Move(). It then calls GoBack to start the reverse slides, so actorGroup moves to x = 640 and the arrow to x = -120 over 1.5 seconds. Finally it schedules a Timer task 1.5 seconds later that disposes the stage and calls setScreen with a new MainM.

The back key gets half the treatment. show() calls Gdx.input.setCatchBackKey(true), so the system no longer closes the activity on that key. render() checks Gdx.input.isKeyPressed(Input.Keys.BACK), but the if block is empty, and a comment admits that pressing the key does nothing. So the key is swallowed and then ignored. That is the gap I want to close.

The straightforward fix is to take the body of the listener out into a private method of the screen, which I'll call returnToMenu. Both the arrow listener and the render check can then call it. The method holds the whole sequence: the touchEnabled guard, back.Move(), GoBack(), and the scheduled dispose-and-switch. The listener shrinks to calling returnToMenu() and still returns false, so its touch handling is unchanged: it still does not claim the touch and still does all its work on touchDown.

I considered copying the few statements into render instead. That would leave two places that must agree on the delay, the slide targets and the dispose order, and one of them would drift eventually. I also considered a keyDown listener on the stage instead of the render check. The render check is already there and the back key is already caught for it. Keeping the key handling in render fits the file and keeps the stage's listeners limited to the arrow.

The important part is the once-only guarantee. isKeyPressed reports the key as down on every frame it is held, not only the first. If the render check scheduled the switch directly, a press lasting a few frames would schedule several Timer tasks. Each would dispose the stage and build a new MainM. Putting the touchEnabled guard at the top of returnToMenu solves this. The first call flips the flag to false, and every later call returns at once, whether it comes from a held key, a second press, or a tap on the arrow during the slide-out. The field is already documented as a gate that is set false only on the first back tap. I widen that wording to cover the key as well, and I note in the method's own comment that later calls do nothing.

A concrete case. Today, with the screen fully slid in (actorGroup at x = 0, back at x = -10, touchEnabled true), holding BACK for three frames leaves everything as it was: both positions stay put and the flag stays true. With the change, the first of those frames makes returnToMenu set touchEnabled to false and starts the moves toward 640 and -120. It also schedules one task 1.5 seconds out. The second and third frames hit the guard and return without doing anything. A tap on the arrow during that 1.5 seconds is ignored the same way, because the listener now goes through the same method.

A second case is a press of BACK during the opening slide, before actorGroup has reached x = 0. It behaves exactly like tapping the arrow at that moment does today. GoBack adds its moveTo actions while the slide-in actions are still running, and the timer fires 1.5 seconds after the press. This is no new situation, since the arrow is tappable from the start, so I leave it as it is rather than inventing a separate rule for the key.

Null safety does not get worse. getTouchEnabled() returns a Boolean that returnToMenu unboxes, and the constructor calls setTouchEnabled(true) before the back arrow is added. The constructor also finishes before the game can call render. The existing comment above that call says it must precede touches reaching the listener because the listener unboxes the flag. I rewrite it to say that the unboxing happens in returnToMenu and that both the listener and render's key check depend on the flag being set first.

The Timer task body moves unchanged, including Seting.this.game for the switch. The old comment about nothing else disposing the stage, since hide is empty, travels with it. In libGDX the task runs on the rendering thread, probably before the next render. After setScreen, this screen's render is no longer called, so the key check cannot fire against a disposed stage.

Several comments become false and need mending. GoBack's doc says the caller schedules the screen change; it should now name returnToMenu. The comment in show() says catching the key means the empty check in render leaves it with no effect; it should say that render now uses the key to go back to the menu. The dispose() comment says it is reached from the back-arrow timer task; it is now the task that returnToMenu schedules, for either trigger. The comment in render that says pressing the key does nothing gets replaced with one that explains the once-only behaviour.

Nothing else a caller relies on moves. The constructor signature, the fonText field and the other fields keep their names and types, getTouchEnabled and setTouchEnabled stay public with the same types, and MainM still opens the screen with new Seting(game). Test code that builds the screen through Seting::new and reads fonText by field name is not touched. The key only matters on Android. On the desktop backend BACK is probably never reported as pressed, so desktop behaviour should stay the same.

A test should pin down a few things. With BACK reported as pressed for several consecutive frames, exactly one switch to MainM happens after the timer, and the stage is disposed once. After a key press, a later touchDown on the arrow changes nothing. After an arrow tap, a held BACK key changes nothing either. Immediately after the first key frame, touchEnabled reads false, and the actions on actorGroup and back target 640 and -120. Without any key press or tap, render leaves touchEnabled true and schedules nothing, which is the behaviour the arrow-only path has today.

@@ -48,8 +48,9 @@
     private FonTextSet fonText;
     private Back back;
     /**
-     * Gates the back arrow. It is set true only in the constructor and false only on the first
-     * back tap, so each instance accepts a single back tap.
+     * Gates leaving the screen through the back arrow or the device back key. It is set true only
+     * in the constructor and false only on the first back tap or back key press, so each instance
+     * returns to the menu only once, whichever of the two comes first.
      */
     private Boolean touchEnabled;
 
@@ -105,8 +106,8 @@
         stage = new Stage(viewPort);
         backGraund = new BackGraund(this.game, 2);
         stage.addActor(backGraund);
-        // This must run before any touch can reach the back listener, because getTouchEnabled() returns a
-        // Boolean that the listener unboxes.
+        // This must run before any touch can reach the back listener and before render checks the back
+        // key, because getTouchEnabled() returns a Boolean that returnToMenu unboxes.
         setTouchEnabled(true);
         // Runs after the background is added so the Safits draw above it, and before the text
         // group and arrow so those draw, and are hit-tested, above the Safits.
@@ -124,22 +125,8 @@
         back.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (getTouchEnabled()) {
-                    setTouchEnabled(false);
-                    back.Move();
-                    GoBack();
-                    // The 1.5-second delay matches the slide-out actions started by GoBack, so the
-                    // screen is replaced once both actors have left view.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            // Nothing else in this class disposes the stage, since hide is empty,
-                            // so it is released here before the switch.
-                            dispose();
-                            Seting.this.game.setScreen(new MainM(Seting.this.game));
-                        }
-                    }, 1.5f);
-                }
+                // Shares the whole leave sequence with the device back key in render.
+                returnToMenu();
                 // Returning false means this listener does not claim the touch, so it gets no
                 // touchUp or drag for it; all the work happens on touchDown.
                 return false;
@@ -155,11 +142,37 @@
     }
 
     /**
-     * Starts only the reverse slides; the screen change itself is scheduled by the caller.
+     * Starts only the reverse slides; the screen change itself is scheduled by returnToMenu.
      */
     private void GoBack() {
         actorGroup.addAction(Actions.moveTo(640, 0, 1.5f, Interpolation.circleOut));
         back.addAction(Actions.moveTo(-120, 10, 1.5f, Interpolation.circleOut));
+    }
+
+    /**
+     * Leaves the screen the same way for a tap on the back arrow and for the device back key. The
+     * first call clears touchEnabled, plays the arrow's Move, starts the reverse slides and, after
+     * 1.5 seconds, disposes the stage and switches to a new MainM. Every later call does nothing,
+     * so a held key or a tap during the slide-out cannot schedule a second switch.
+     */
+    private void returnToMenu() {
+        if (!getTouchEnabled()) {
+            return;
+        }
+        setTouchEnabled(false);
+        back.Move();
+        GoBack();
+        // The 1.5-second delay matches the slide-out actions started by GoBack, so the
+        // screen is replaced once both actors have left view.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // Nothing else in this class disposes the stage, since hide is empty,
+                // so it is released here before the switch.
+                dispose();
+                Seting.this.game.setScreen(new MainM(Seting.this.game));
+            }
+        }, 1.5f);
     }
 
     /**
@@ -286,8 +299,8 @@
         // touches.
         Gdx.input.setInputProcessor(stage);
         Gdx.app.log("welcom", "Ruls");
-        // Catching the back key stops the system from acting on it, so the empty check in render
-        // leaves the key with no effect.
+        // Catching the back key stops the system from acting on it, so the check in render can use
+        // the key to return to the menu instead.
         Gdx.input.setCatchBackKey(true);
     }
 
@@ -299,8 +312,10 @@
         // the delta parameter.
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        // pressing the back key does nothing here
+        // The back key leaves the screen like a tap on the arrow. The key reads as pressed on every
+        // frame it is held, but returnToMenu acts only on the first call.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            returnToMenu();
         }
     }
 
@@ -330,8 +345,8 @@
 
     @Override
     public void dispose() {
-        // Reached from the back-arrow timer task; only the stage is released, and the other fields
-        // are left as they are.
+        // Reached from the timer task that returnToMenu schedules for the back arrow or the back key;
+        // only the stage is released, and the other fields are left as they are.
         stage.dispose();
     }
 
